The designs grid can only grow. Pages are appended, but nothing can reset the adapter, so reloading the screen would stack a new first page on top of the old items. The adapter needs a way to drop all loaded designs and start fresh from an empty grid.

The adapter keeps its designs in `items`, which starts null and is only ever grown. `appendData` either adopts the first page's list or adds later pages onto it, then notifies only the inserted range. There is no operation that removes anything. If the activity reloads the designs, for example after a refresh or a change of filter, the next response is treated as another page. With 15 designs loaded and a fresh first page of 5, `appendData` adds them at 15 - 5... more exactly, the list becomes 20 long and the range inserted starts at 15. The old designs stay and the new first page shows up as duplicates at the bottom. The activity already treats `getItemCount() == 0` as the empty state, so a reset that brings the count back to 0 fits how the adapter is already used.

I will add a public method that releases the list and notifies the removed range. I set `items` back to null rather than calling `clear()` on the list. On the first page the list is the response model's own list, as the comment in `appendData` says, so clearing it would empty the caller's model as a side effect. Going back to null also puts the adapter in the same state as a new one. `getItemCount` then reports 0, `bindDesign` does nothing, and the next `appendData` adopts its page as the first one. I prefer `notifyItemRangeRemoved(0, count)` to `notifyDataSetChanged` because it matches the range-based notification that `appendData` already uses.

There are two edge cases. Calling the method on a fresh adapter, where `items` is null, returns early with no notification. An adopted first page that was empty sets `items` to null without notifying a zero-length range. The comment on `items` says it stays null until the first `appendData`. That is no longer the whole story, so the comment needs to mention the reset.

A test should cover this sequence: append a page of 10, append a page of 5, reset, then append a page of 3. It should expect `getItemCount` to return 15, then 0, then 3, with the last insertion starting at 0. It should also check that the first response's list still holds its 15 items after the reset.

@@ -33,8 +33,8 @@
      */
     private final Function2<List<? extends WhatsNewDesResponseModel.WhatsNewDesData>, Integer, Unit> callback;
     /**
-     * Stays null until the first appendData. Until then getItemCount reports 0 and bindDesign does
-     * nothing.
+     * Stays null until the first appendData, and returns to null after clearData. While null,
+     * getItemCount reports 0 and bindDesign does nothing.
      */
     private List<WhatsNewDesResponseModel.WhatsNewDesData> items;
 
@@ -115,4 +115,21 @@
         // page itself, so the start is 0.
         notifyItemRangeInserted(this.items.size() - whatsNewDesResponseModel.getListWhatsNewDesData().size(), whatsNewDesResponseModel.getListWhatsNewDesData().size());
     }
+
+    /**
+     * Drops every loaded page so a fresh first page can be appended, for example when the screen
+     * reloads. The list is released rather than cleared because the first page's list is the
+     * response model's own list.
+     */
+    public final void clearData() {
+        List<WhatsNewDesResponseModel.WhatsNewDesData> list = this.items;
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        this.items = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
